The signature upload can only sign the testament whose id is stored in preferences. Signing any other testament would mean rewriting that stored id first. A three-argument call also crashes today. The creator call should accept an optional testament id, falling back to the stored one.

Today putParams chooses the witness branch whenever more than two arguments are given, and that branch reads args[3]. The creator branch always takes the testament id from WaPreferences.getTestamentServerId(). So a caller that wants to sign a specific testament has only two options. It can overwrite the preference, which other screens probably rely on, or it can pass three arguments. Three arguments land in the witness branch and fail on args[3] with an index exception. doInBackground catches only IOException around the upload, and putParams runs before that try. The exception therefore escapes the task instead of reaching the listener.

I want three arguments to mean a creator call with an explicit testament id. Two arguments should keep meaning a creator call for the stored id, and four should keep meaning a witness call. Three arguments have no valid meaning today, so no working call changes. I could add a separate constructor parameter or a setter for the testament id. That would split the inputs between the constructor and execute, though. Every other input already travels through args, and putParams already branches on args.length. The count-based scheme stays consistent if I move the witness test from length > 2 to length > 3 and let the creator branch read args[2] when it is present.

The existing callers pass either two arguments (path, audio URL) or four (path, audio URL, witness id, answers). They get exactly what they get today. Calls with five or more arguments still take the witness branch, as before. The class javadoc and the comment inside putParams describe the old counting, so both need rewriting to mention the optional third argument. A test should pin down three things. A three-argument call sends TESTAMENT_ID equal to the given value together with TESTAMENT_AUDIO_RECORD. A two-argument call still sends the stored id. A four-argument call still sends the witness fields.

For example, execute(path, "x", "7") currently puts WITNESS_ID "7" and WITNESS_AUDIO_LINK is never reached, because reading args[3] throws. With the new lines it sends TESTAMENT_ID "7" and TESTAMENT_AUDIO_RECORD "x". execute(path, "x") still sends String.valueOf of the stored testament id.

@@ -28,7 +28,8 @@
  * A witness: execute(signature image path, voice note URL, witness id, answers as a JSON list);
  * the request is approved and the reply's link is the signed witness statement.
  * The creator: execute(signature image path, voice note URL) for the testament
- * WaPreferences.getTestamentServerId(); the reply's link is the signed testament.
+ * WaPreferences.getTestamentServerId(), or execute(signature image path, voice note URL,
+ * testament id) for a given testament; the reply's link is the signed testament.
  */
 public class UploadDigitalSignatureAsyncTask extends WebServiceAsyncTask {
 
@@ -70,15 +71,17 @@
     void putParams(Map<String, String> params, String[] args) {
         params.put(WebServiceKeys.USER_ID, WaPreferences.getInstance(context).getUserId());
         params.put(WebServiceKeys.USER_DEVICE_ID, orEmpty(MyConstants.DEVICE_ID));
-        // Any call with more than two arguments is treated as a witness call and must pass all
-        // four, because args[3] is read. With exactly two, the testament id is read from
-        // preferences when the task runs.
-        if (args.length > 2) {
+        // Any call with more than three arguments is treated as a witness call. Two or three
+        // arguments make a creator call: the third, when given, is the testament id to sign;
+        // otherwise the testament id is read from preferences when the task runs.
+        if (args.length > 3) {
             params.put(WebServiceKeys.WITNESS_ID, args[2]);
             params.put(WebServiceKeys.WITNESS_QUESTIONSET, args[3]);
             params.put(WebServiceKeys.WITNESS_AUDIO_LINK, args[1]);
         } else {
-            params.put(WebServiceKeys.TESTAMENT_ID, String.valueOf(WaPreferences.getInstance(context).getTestamentServerId()));
+            String testamentId = args.length > 2 ? args[2]
+                    : String.valueOf(WaPreferences.getInstance(context).getTestamentServerId());
+            params.put(WebServiceKeys.TESTAMENT_ID, testamentId);
             params.put(WebServiceKeys.TESTAMENT_AUDIO_RECORD, args[1]);
         }
     }
